The first OTA check can hand off to the next setup step more than once. An up-to-date status, a success status and a changed firmware version found while burning each start their own hand-off. The three-second wait can therefore overlap, the connected state can be set again, and self-tuning can be launched twice. Statuses and progress values that arrive after the hand-off has begun are also still acted on. Please make each check hand off exactly once, whichever trigger comes first, and ignore late OTA events. The destination chosen for each kind of device must stay as it is.

The weak point is `onNextStep()`. It has no memory of having run: every call stops the timers, launches a new coroutine, holds the up-to-date state for 3 seconds and then leaves the flow. That is correct for one call, but nothing makes sure there is only one.

There are three call sites. The status observer calls it for `UPDATE_TO_DATE` and `SUCCESS`, and `isOtaSuccessByComparingFwVersion()` calls it in two places, once for the version from `getFirmwareVersion()` and once for the one from `syncGetDeviceInfoWithTimeout`. A burning device that reboots into new firmware can plausibly satisfy more than one of these within seconds, because the version change and the success status describe the same event.

The comparison is the easiest way to see the effect. Suppose `originFw` is "1.0.0", the device reports "2.0.0", and `compareVersionStrings` returns a nonzero value for that pair. If `isOtaSuccessByComparingFwVersion()` is called twice, one second apart, both calls return true today and both call `onNextStep()`. For a product 214 device, the first coroutine sets `wifiConnectedState` to true after 3000 ms and to false at 3500 ms, and the second repeats this at 4000 and 4500 ms. For a device with calibration support, `switchFlow(SelfTuningFlow::class, ...)` runs twice.

With the new code, the second call still returns true, because the firmware really has changed, but its `onNextStep` finds `handOffStarted` already set and returns. The connected state gets one pulse, true at 3000 ms and false at 3500 ms, and self-tuning is launched once. I want the boolean result of the public comparison to stay as it is, since other code probably relies on it to tell whether the update took effect.

Late events are the second half of the problem. The progress observer only asks whether the current status is `DOWNLOADING`. If a progress value of 80 arrives in that state after a version comparison has started the hand-off, `showOtaStatus` runs again with `DOWNLOADING` and the download timeout, although the comment in `onNextStep` says that nothing should keep running during the hand-off. With the flag in the condition, that value is only logged. The status observer gets the same check before its `when`, so a late `UNKNOWN` no longer enters its branch.

The burning callback needs its own check. It returns true when the firmware has not changed, which probably tells the timeout logic to treat the burn as failed. The comparison can suspend on a device query, and a `SUCCESS` status can start the hand-off during that time. If the query then returns the old version, the callback would still report an unchanged firmware in the middle of a successful hand-off. I read the flag after the comparison rather than before it, so that a hand-off which begins during the query is seen.

I considered relying only on cancelling timers and removing observers. Cancelling is cooperative in coroutines, so a comparison that is already past its last suspension point still reaches `onNextStep()`. Removing observers does nothing about the comparison at all. A single flag claimed at the entrance covers every trigger, including any that is added later.

Another option is to keep the launched `Job` and ignore calls while it is active. That closes the 3-second window but opens again as soon as the coroutine ends, so a `SUCCESS` that arrives just after the connected state has been set would start a second round. The flag has to outlive the coroutine, which is why I prefer it to the job.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`. The comparison is a suspending function that may be called from a background dispatcher, while the status observer is set up from a coroutine on `AppDispatchers.main`. Checking and setting in one atomic step means that exactly one trigger wins, whatever thread it is on.

The flag is cleared at the start of `init()`. `SetupWifiFlow` enters this flow by passing the class to `switchFlow`, so an instance is probably created for each entry, but I do not want to depend on that. If an instance is reused and `init()` runs again, a flag that is never cleared would leave the user on the update screen for good. If `init()` were called during a running hand-off, a second one could still follow, which is no worse than today.

One narrow race remains. A status handler may pass the check just before a background comparison claims the hand-off, and then start its work after the tasks have been stopped. Stopping everything a second time inside the launched coroutine would cover it, but `stopAllTasks` may reach coroutines in the same scope, and I do not want the hand-off to cancel itself. I accept the race, because any trigger that follows from such work is still ignored.

While rewriting this I also separate choosing the destination from going there. Today one long `if` chain both decides and acts. `chooseNextStep()` returns one of three `NextStep` values and `leaveFor()` carries it out. The order of the conditions is unchanged: product 214 first, then a recognized PID or missing self-tuning support, and everything else goes to `SelfTuningFlow`. The comparison is divided in the same way: `findChangedFirmware()` only looks for a differing version, and the public function is the single place there that triggers the hand-off.

The comparison rules stay the same. A null or blank version never counts as a change, any nonzero result does, and the device is queried only when the first source shows no change. The existing messages about versions stay too, and `onNextStep` now logs which trigger it accepted or ignored, so that a log shows why a later event had no effect.

A test should pin down the count first: two triggers in any order produce one `switchFlow` call, or one true-false pulse for product 214, and both firmware comparisons still return true. It should then send a progress value with status `DOWNLOADING` after the hand-off has started and check that `showOtaStatus` is not called. A third case should let the burning callback finish with an unchanged version after `SUCCESS` and expect false. Finally, calling `init()` again after a completed hand-off should allow one new hand-off.

@@ -29,6 +29,7 @@
 import com.quavorio.oobe.wifi.WiFiOOBEDialog
 import com.quavorio.oobe.wifi.WiFiOOBEViewModel
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,24 @@
      * when versions are compared, it is filled from viewModel.baseFirmware.
      */
     private var originFw: String? = null
+
+    /**
+     * Set by the first trigger that starts the hand-off and cleared by init(). It is atomic because
+     * the suspending firmware comparison may finish on another thread than the status observer.
+     */
+    private val handOffStarted = AtomicBoolean(false)
+
+    /** Where the hand-off leads once the up-to-date state has been shown. */
+    private enum class NextStep {
+        /** Product 214: wifiConnectedState is pulsed true and then false. */
+        PULSE_CONNECTED_STATE,
+
+        /** Nothing to calibrate: wifiConnectedState is set to false. */
+        SKIP_SELF_TUNING,
+
+        /** Calibration is supported: the flow switches to SelfTuningFlow. */
+        SELF_TUNING,
+    }
 
     init {
         originFw = dialog.currentDevice.getFirmwareVersion()
@@ -101,9 +120,18 @@
     }
 
     /**
-     * 进入下一个Flow
-     */
-    private fun onNextStep() {
+     * 进入下一个Flow，每轮检查只执行一次
+     *
+     * An up-to-date status, a success status and a changed firmware version can all report the same
+     * finished update. The first trigger claims the hand-off and every later one is ignored.
+     */
+    private fun onNextStep(trigger: String) {
+        if (!handOffStarted.compareAndSet(false, true)) {
+            DebugLog.debug(TAG, "onNextStep() >>> hand-off already started, ignore trigger[$trigger]")
+            return
+        }
+        DebugLog.debug(TAG, "onNextStep() >>> trigger[$trigger]")
+
         // Timers, timeout checks and tasks are stopped before the UI switch and the 3-second wait,
         // so none of them keeps running during the hand-off.
         viewModel.cancelBurningTimer()
@@ -116,35 +144,58 @@
             // Keeps the up-to-date state on screen for 3 seconds before the next step is chosen.
             delay(3000)
 
-            val isSoundBar = dialog.currentDevice.isRecognizedPid()
-            // Suspends and may query the device for feature support if the cached copy is empty.
-            val supportSelfTuning = supportSelfTuning()
-            val isOneCommander = dialog.currentDevice.isProduct214()
-            val cacheFeatureSupport = viewModel.featureSupport?.selfTuningCalibration?.isSupport()
-            val deviceFeatureSupport =
-                dialog.currentDevice.getFeatureSupportInfo()?.featureSupport?.selfTuningCalibration?.isSupport()
-            DebugLog.debug(
-                TAG,
-                "onNextStep() >>> isSoundBar[$isSoundBar}] cacheFeatureSupport[$cacheFeatureSupport] deviceFeatureSupport[$deviceFeatureSupport] supportSelfTuning[$supportSelfTuning] isOneCommander[$isOneCommander]"
-            )
-
-            // Product 214 is checked first and pulses wifiConnectedState true then false 500 ms
-            // apart. A recognized PID or missing self-tuning support sets it to false. Only the
-            // remaining devices switch to SelfTuningFlow.
-            if (isOneCommander) {
+            leaveFor(chooseNextStep())
+        }
+    }
+
+    /**
+     * Picks the destination without acting on it. Product 214 is checked first, then a recognized
+     * PID or missing self-tuning support. Only the remaining devices go on to self-tuning.
+     */
+    private suspend fun chooseNextStep(): NextStep {
+        val isSoundBar = dialog.currentDevice.isRecognizedPid()
+        // Suspends and may query the device for feature support if the cached copy is empty.
+        val supportSelfTuning = supportSelfTuning()
+        val isOneCommander = dialog.currentDevice.isProduct214()
+        val cacheFeatureSupport = viewModel.featureSupport?.selfTuningCalibration?.isSupport()
+        val deviceFeatureSupport =
+            dialog.currentDevice.getFeatureSupportInfo()?.featureSupport?.selfTuningCalibration?.isSupport()
+        DebugLog.debug(
+            TAG,
+            "onNextStep() >>> isSoundBar[$isSoundBar}] cacheFeatureSupport[$cacheFeatureSupport] deviceFeatureSupport[$deviceFeatureSupport] supportSelfTuning[$supportSelfTuning] isOneCommander[$isOneCommander]"
+        )
+
+        return when {
+            isOneCommander -> NextStep.PULSE_CONNECTED_STATE
+            isSoundBar || !supportSelfTuning -> NextStep.SKIP_SELF_TUNING
+            else -> NextStep.SELF_TUNING
+        }
+    }
+
+    /**
+     * Leaves this flow for the given destination. Must run on the main thread because it sets
+     * wifiConnectedState directly.
+     */
+    private suspend fun leaveFor(nextStep: NextStep) {
+        when (nextStep) {
+            NextStep.PULSE_CONNECTED_STATE -> {
                 DebugLog.debug(TAG, "onNextStep() >>> one commander")
                 dialog.wifiConnectedState.setValue(true)
                 delay(500)
                 dialog.wifiConnectedState.setValue(false)
-            } else if (isSoundBar || !supportSelfTuning) {
+            }
+
+            NextStep.SKIP_SELF_TUNING -> {
                 DebugLog.debug(
                     TAG,
                     "onNextStep() >>> device dont support calibration or is soundbar type or already been oobe"
                 )
                 dialog.wifiConnectedState.setValue(false)
-            } else {
+            }
+
+            NextStep.SELF_TUNING -> {
                 DebugLog.debug(TAG, "onNextStep() >>> start self turning")
-                viewModel.switchFlow(SelfTuningFlow::class, this@FirstOTACheckFlow)
+                viewModel.switchFlow(SelfTuningFlow::class, this)
             }
         }
     }
@@ -226,12 +277,18 @@
      * Must be called for the observers to exist; they are registered through the dialog's
      * lifecycle. UNKNOWN, NOT_START, CHECKING and NEW_VERSION each show the status with a 60_000
      * ms timeout. UNKNOWN also starts status polling and battery monitoring after cancelling the
-     * burning timer.
+     * burning timer. Each call begins a new check that may hand off once; statuses and progress
+     * values that arrive after its hand-off has started are ignored.
      */
     fun init() {
+        handOffStarted.set(false)
         viewModel.viewModelScope.launch(AppDispatchers.main) {
             dialog.observeWithLifecycle(viewModel.enumOtaStatusData) { otaStatus ->
                 DebugLog.debug(TAG, "observe otaStatus >>> [$otaStatus]")
+                // A late status must not restart the work that the hand-off has just stopped.
+                if (handOffStarted.get()) {
+                    return@observeWithLifecycle
+                }
                 when (otaStatus) {
                     EnumOtaStatus.UNKNOWN -> {
                         viewModel.cancelBurningTimer()
@@ -280,13 +337,15 @@
                             otaStatus,
                             dialog.currentDevice.getOtaMaxRebootTimeMillis()
                         ) {
-                            // 固件版本未变化时返回true
-                            !isOtaSuccessByComparingFwVersion()
+                            // 固件版本未变化且尚未进入下一步时返回true
+                            // The comparison may suspend on a device query, so the flag is read
+                            // after it to notice a hand-off that began in the meantime.
+                            !isOtaSuccessByComparingFwVersion() && !handOffStarted.get()
                         }
                     }
 
                     EnumOtaStatus.UPDATE_TO_DATE, EnumOtaStatus.SUCCESS -> {
-                        onNextStep()
+                        onNextStep("status:$otaStatus")
                     }
 
                     else -> {}
@@ -294,10 +353,12 @@
             }
 
             // Progress updates re-show the DOWNLOADING status with the new value. Updates are
-            // ignored unless the current status is DOWNLOADING.
+            // ignored unless the current status is DOWNLOADING and no hand-off has started.
             dialog.observeWithLifecycle(viewModel.otaProgressData) {
                 DebugLog.debug(TAG, "otaProgress >>> [$it]")
-                if (viewModel.enumOtaStatusData.value == EnumOtaStatus.DOWNLOADING) {
+                if (!handOffStarted.get() &&
+                    viewModel.enumOtaStatusData.value == EnumOtaStatus.DOWNLOADING
+                ) {
                     viewModel.showOtaStatus(
                         EnumOtaStatus.DOWNLOADING,
                         dialog.currentDevice.getDownloadTimeout(),
@@ -311,7 +372,8 @@
     /**
      * Returns false if the uuid is blank or DeviceStore has no CombinedDevice for it. Otherwise it
      * returns true and calls onNextStep when either firmware source differs from originFw. Any
-     * nonzero compareVersionStrings result counts, so a lower version also counts as changed.
+     * nonzero compareVersionStrings result counts, so a lower version also counts as changed. If the
+     * hand-off has already started, a change still returns true but starts nothing new.
      */
     suspend fun isOtaSuccessByComparingFwVersion(): Boolean {
         val uuid = dialog.currentDevice.uuid
@@ -338,43 +400,48 @@
             }
         }
 
+        val changedFw = findChangedFirmware(device) ?: return false
+        onNextStep("firmware:$changedFw")
+        return true
+    }
+
+    /**
+     * Returns the first reported firmware version that differs from originFw, or null if neither
+     * source shows a change. The device is queried only when its stored version has not changed.
+     */
+    private suspend fun findChangedFirmware(device: CombinedDevice): String? {
         // Scenario 1: Compare with CombinedDevice.getFirmwareVersion()
         val currentFwVersion = device.getFirmwareVersion()
-        if (!currentFwVersion.isNullOrBlank() && Tools.compareVersionStrings(
-                originFw,
-                currentFwVersion
-            ) != 0
-        ) {
+        if (differsFromOrigin(currentFwVersion)) {
             DebugLog.info(
                 TAG,
                 "isOtaSuccessByComparingFwVersion() >>> firmware version changed while burning. " +
                         "originFw[$originFw] currentFw[$currentFwVersion]. forward next step"
             )
-            onNextStep()
-            return true
+            return currentFwVersion
         }
 
         // Scenario 2: Compare with DeviceInfo.getFirmware() obtained from syncGetDeviceInfoWithTimeout
         val deviceInfo = device.syncGetDeviceInfoWithTimeout(logTag = TAG)
         val infoFwVersion = deviceInfo?.firmware
-        if (infoFwVersion?.isNotBlank() == true && Tools.compareVersionStrings(
-                originFw,
-                infoFwVersion
-            ) != 0
-        ) {
+        if (differsFromOrigin(infoFwVersion)) {
             DebugLog.info(
                 TAG,
                 "isOtaSuccessByComparingFwVersion() >>> firmware version changed while burning. " +
                         "originFw[$originFw] DeviceInfo.Fw[$infoFwVersion]. forward next step"
             )
-            onNextStep()
-            return true
+            return infoFwVersion
         }
         DebugLog.warn(
             TAG,
             "isOtaSuccessByComparingFwVersion() >>> firmware version didn't change while burning. " +
                     "originFw[$originFw] currentFw[$currentFwVersion] DeviceInfo.Fw[$infoFwVersion]"
         )
-        return false
+        return null
+    }
+
+    /** A null or blank version is unknown and never counts as a change. */
+    private fun differsFromOrigin(fwVersion: String?): Boolean {
+        return !fwVersion.isNullOrBlank() && Tools.compareVersionStrings(originFw, fwVersion) != 0
     }
 }
